The combined key selector gives up as soon as one of its selectors throws. If an earlier selector fails with a runtime exception, for example because it cannot reach or parse its key source, the later selectors are never asked, even when one of them holds the key. The combination is meant to be a fallback chain, so one broken source should not hide keys that another source can supply. A failure should surface only when no selector yields a key, and then no failure should be lost. Lookups that work today must return exactly what they return now.

The class keeps an unmodifiable list of non-null selectors, and every lookup method hands a lambda to the private helper `first`. That helper walks the list in order, applies the lookup to each selector, and returns the first non-null result, or `null` when every selector returns `null`. There is no `try` anywhere in it. So a runtime exception from `lookup.apply(selector)` leaves the loop and the method at once. Every public method (the three `getPublicKey` overloads, the three `getPrivateKey` overloads and `getSymmetricKey`) routes through `first`, so all of them share this behaviour.

That matters because of how the class is used. The OAuth2 client base builds a combined encryption key selector from its own `m_encKeySelector` followed by the provider keys' selector. The provider-side selector probably resolves keys from published key material. A local selector that throws for some algorithm or key id it cannot handle would stop the provider keys from ever being consulted. The class javadoc promises the "first key found", but a failure in an earlier selector means keys that exist are never found.

The behaviour I want is this. A failing selector does not end the search. The remaining selectors are still consulted in the same order, and the first non-null key from any of them is returned. Only when the whole list is exhausted without a key, and at least one selector failed, does an exception leave the method. That exception is the first failure, in selector order, so the error a caller sees is the one it would see today. Failures from later selectors are attached to it with `addSuppressed`, so nothing is silently dropped. When nothing fails and nothing is found, the result stays `null`.

Two concrete cases. Take selectors A and B. For `getPublicKey("RS256", "k1")`, A throws an `IllegalStateException` and B would return key K. Today the `IllegalStateException` propagates and B's lookup never runs. With the new helper, the exception is remembered, B is asked, and K is returned. Now let B throw an `IllegalArgumentException` instead. Today the caller gets A's `IllegalStateException` and B is never called. Afterwards the caller still gets A's `IllegalStateException`, but B has been consulted and its `IllegalArgumentException` is in the suppressed array. If both A and B return `null`, both versions return `null`.

Callers notice a difference only in the failure cases. Later selectors are now called after an earlier one has failed, and a lookup that used to throw can now succeed. When every selector comes up empty after a failure, the thrown exception is the same instance as before, only carrying suppressed entries. The exception type callers might catch is unchanged. Results for lookups where no selector throws are identical. The loop still returns on the first non-null key, so selectors after a successful one are never touched, exactly as today.

I keep the change inside `first`. It is already the single place every lookup goes through, so putting the `try`/`catch` there covers all seven methods at once and keeps their one-line bodies. Wrapping each public method separately would repeat the same block seven times for no gain.

I considered a few alternatives that the code's shape suggests. One is to swallow failures and return `null`. That would make a misconfigured selector look exactly like "no such key" and hide real errors, so I reject it. Another is to wrap the collected failures in a new exception type. That would change what callers catch and the message they log, which the task does not ask for. Rethrowing the first failure as is, with the rest suppressed, keeps the visible error stable.

I catch only `RuntimeException`. The selector methods are overridden here without a `throws` clause, so checked exceptions cannot come out of them. An `Error` such as an out-of-memory condition should not be treated as "this source has no key". Letting `Error` escape at once, as it does now, is the right thing.

There is one subtle edge case. `Throwable.addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. Two selectors could plausibly throw the same shared exception instance, for example a cached failure or a single selector wrapped twice. So before attaching a later failure, the helper checks that it is not the very object already held as the first failure. If suppression is disabled on the first exception, `addSuppressed` is simply a no-op, which is acceptable.

Control flow inside the loop needs some care. The result has to be assigned in the `try` and tested after it, so I declare `final K key` before the `try` and `continue` from the `catch`. The compiler can then prove `key` is definitely assigned when it is tested. The early return on a non-null key stays outside the `try`, so a key is never mistaken for a failure path.

The comments need updating too. The class javadoc gets a paragraph on the new contract: failing selectors are skipped, the first failure is rethrown only when no key is found, later failures are suppressed, and `null` is returned when nothing fails and nothing is found. Each method's javadoc currently reads "Returns the first selector's … key". That suggests only the first selector is asked, which was already loose and is plainly misleading now that a throwing first selector is stepped over. I reword each to say the key comes from the first selector that yields one, and point to the class description for failure handling. The private helper also gets a short javadoc, since it now carries the whole policy.

Tests should pin down the ordering and the failure rules. A key from the first selector is returned without the second being called. A throwing first selector followed by a key-returning second selector yields that key. Two throwing selectors produce the first selector's exception, with the second's in `getSuppressed()`. One exception instance thrown by both selectors is rethrown without a self-suppression error. All-`null` selectors still give `null`. An `Error` from a selector propagates immediately, without consulting the rest. One of these cases should go through each overload family: a kid-based, a thumbprint-based and a certificate-based lookup, since each reaches `first` through its own lambda.

The constructor, the field, the public signatures and the varargs construction used by the OAuth2 client stay unchanged, so that caller compiles as before. Its combined selector now keeps looking up provider keys even when its own encryption key selector fails for a particular request.

@@ -12,6 +12,12 @@
 
 /**
  * A key selector that consults several selectors in order and returns the first key found.
+ * <p>
+ * A selector that fails with a runtime exception does not end the search: the remaining
+ * selectors are still consulted, and a key found by any of them is returned. Only when no
+ * selector yields a key is the first failure rethrown, with the failures of later
+ * selectors attached to it as suppressed exceptions. When no selector yields a key and
+ * none fails, the result is {@code null}.
  */
 public class ManifoldKeySelector
          implements JOSEKeySelector
@@ -40,20 +46,42 @@
   }
   
   
+  /**
+   * Applies the lookup to each selector in order and returns the first non-null key.
+   * Runtime failures of individual selectors are collected instead of ending the search;
+   * the first one is rethrown, with later ones suppressed, only if no key is found.
+   */
   private <K> K first(final Function<JOSEKeySelector,K> lookup)
   {
+    RuntimeException failure = null;
     for (final JOSEKeySelector selector : m_selectors)
     {
-      final K key = lookup.apply(selector);
+      final K key;
+      try
+      {
+        key = lookup.apply(selector);
+      }
+      catch (final RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+        continue;
+      }
       if (key != null)
         return key;
     }
+    if (failure != null)
+      throw failure;
     return null;
   }
   
   
   /**
-   * Returns the first selector's public key for the algorithm and key id.
+   * Returns the public key for the algorithm and key id from the first selector
+   * that yields one. A selector that throws does not stop the search; see the
+   * class description.
    */
   @Override
   public PublicKey getPublicKey(final String alg, final String kid)
@@ -63,7 +91,9 @@
   
   
   /**
-   * Returns the first selector's public key for the algorithm and certificate thumbprint.
+   * Returns the public key for the algorithm and certificate thumbprint from the first
+   * selector that yields one. A selector that throws does not stop the search; see the
+   * class description.
    */
   @Override
   public PublicKey getPublicKey(final String alg, final byte[] certThumbprint)
@@ -73,7 +103,9 @@
   
   
   /**
-   * Returns the first selector's public key for the algorithm and certificate.
+   * Returns the public key for the algorithm and certificate from the first selector
+   * that yields one. A selector that throws does not stop the search; see the
+   * class description.
    */
   @Override
   public PublicKey getPublicKey(final String alg, final X509Certificate cert)
@@ -83,7 +115,9 @@
   
   
   /**
-   * Returns the first selector's private key for the algorithm and key id.
+   * Returns the private key for the algorithm and key id from the first selector
+   * that yields one. A selector that throws does not stop the search; see the
+   * class description.
    */
   @Override
   public PrivateKey getPrivateKey(final String alg, final String kid)
@@ -93,7 +127,9 @@
   
   
   /**
-   * Returns the first selector's private key for the algorithm and certificate thumbprint.
+   * Returns the private key for the algorithm and certificate thumbprint from the first
+   * selector that yields one. A selector that throws does not stop the search; see the
+   * class description.
    */
   @Override
   public PrivateKey getPrivateKey(final String alg, final byte[] certThumbprint)
@@ -103,7 +139,9 @@
   
   
   /**
-   * Returns the first selector's private key for the algorithm and certificate.
+   * Returns the private key for the algorithm and certificate from the first selector
+   * that yields one. A selector that throws does not stop the search; see the
+   * class description.
    */
   @Override
   public PrivateKey getPrivateKey(final String alg, final X509Certificate cert)
@@ -113,7 +151,9 @@
   
   
   /**
-   * Returns the first selector's secret key for the algorithm and key id.
+   * Returns the secret key for the algorithm and key id from the first selector
+   * that yields one. A selector that throws does not stop the search; see the
+   * class description.
    */
   @Override
   public SecretKey getSymmetricKey(final String alg, final String kid)
